Continuous location listeners are called for every fix, even when the device has not moved, so a caller that only cares about movement gets repeated positions. Let a caller ask for updates only after moving a chosen number of metres; existing requests should behave as before.

A continuous request today has no way to say how much movement matters. `requestUpdateLocation` takes only a context and a listener, and the delivery loop passes each result to `postLocalResult` for every continuous entry whose listener is still alive. Standing still therefore produces the same callback again and again, and each listener has to filter for itself.

The threshold belongs to the individual request, because the loop serves several requests from one result. Changing how the location client itself reports would probably affect all of them, including one-shot requests. I put the distance on the request intent, where the flag already travels, and keep the last delivered fix there too. A three-argument `requestUpdateLocation` accepts the distance, and the two-argument form passes 0. The check is a strict less-than, so no distance falls below 0 and existing requests still receive every fix. A negative value acts the same way.

Take a threshold of 50 and three good fixes: the first at a starting point, the second 12 metres from it, the third 60 metres from it. At present the listener is called three times. With the threshold it hears the first, because nothing has been delivered yet, skips the second since 12 is below 50, and hears the third. The comparison has to use the last delivered fix rather than the last received one; otherwise a slow walk of 12 metres per fix would never be reported. With a threshold of 0 all three still arrive.

Failures, including a null location, must always get through, since they are not positions. A failure also forgets the saved fix, so the next good one is delivered even without movement and the listener learns that locating works again. The comment promising every later fix to continuous entries needs correcting. Tests should pin down the 12 and 60 metre cases, a fix exactly at the threshold being delivered, recovery after a failure, and two requests with different thresholds not affecting each other.

@@ -51,6 +51,8 @@
     private final static String KEY_TYPE = "com.dorrorel.activity.LocateService_locateService_type";
     private final static String KEY_START_ID = "com.dorrorel.activity.LocateService_start_id";
     private final static String KEY_REQUEST_FLAG = "com.dorrorel.activity.LocateService_request_flag";
+    private final static String KEY_MIN_DISTANCE = "com.dorrorel.activity.LocateService_min_distance";
+    private final static String KEY_LAST_FIX = "com.dorrorel.activity.LocateService_last_fix";
     /**
      * Static so that the helpers can register listeners before any service instance exists. Both
      * maps are keyed by request flag.
@@ -120,10 +122,21 @@
      */
     public static ServiceConnection requestUpdateLocation(ContextWrapper contextWrapper,
                                                           OnLocateUpdateListener locateUpdateListener) {
+        return requestUpdateLocation(contextWrapper, locateUpdateListener, 0);
+    }
+
+    /**
+     * Same as above, but a fix less than minDistance metres from the last one delivered to this
+     * listener is skipped. Failures are always delivered, and so is the first fix after one.
+     */
+    public static ServiceConnection requestUpdateLocation(ContextWrapper contextWrapper,
+                                                          OnLocateUpdateListener locateUpdateListener,
+                                                          float minDistance) {
         UIExtensionKt.checkMainThread("requestUpdateLocation() ");
         initData();
         increaseRequestFlag();
         Intent startIntent = new Intent(contextWrapper, GeoLocateService.class);
+        startIntent.putExtra(KEY_MIN_DISTANCE, minDistance);
         mUpdateListeners.put(mRequestFlag, new ListenerWeakReference<>(startIntent, locateUpdateListener, mReferenceQueue));
         startIntent.putExtra(KEY_REQUEST_FLAG, mRequestFlag);
         // Extras are ignored when bindings are compared, so the action keeps each request distinct.
@@ -485,12 +498,20 @@
                             cancelLocate(requestIntent);
                             expungeStaleEntries();
                         } else if (mType == TYPE_CONTINUED) {
-                            // Continuous entries stay in the list and receive every later fix
-                            // until they are unbound.
+                            // Continuous entries stay in the list until they are unbound and
+                            // receive every later fix that is not below their minimum distance.
                             ListenerWeakReference<OnLocateUpdateListener> updateListenerWeakReference =
                                     mUpdateListeners.get(requestFlag);
                             if (updateListenerWeakReference != null && updateListenerWeakReference.get() != null) {
                                 OnLocateUpdateListener locateUpdateListener = updateListenerWeakReference.get();
+                                AMapLocation fix = location != null && location.getErrorCode() == 0 ? location : null;
+                                AMapLocation lastFix = requestIntent.getParcelableExtra(KEY_LAST_FIX);
+                                if (fix != null && lastFix != null
+                                        && fix.distanceTo(lastFix) < requestIntent.getFloatExtra(KEY_MIN_DISTANCE, 0)) {
+                                    continue;
+                                }
+                                // A failure stores null, so the next fix is delivered in any case.
+                                requestIntent.putExtra(KEY_LAST_FIX, fix);
                                 postLocalResult(location, locateUpdateListener);
                             }
                         }
